If any step of the audio record service's `init` throws, the service can get stuck. Calling `init` again with an equal `serviceConfig` silently does nothing, so after a failed first start `isInitialized()` stays false however often the app retries. After a failed switch to a new config, the service is left half set up in the same way.

A repeated `init` should finish the job when the previous attempt did not complete, using the `recordConfig` passed with that repeat. Repeating `init` after a successful setup must still do nothing, and the exception must still reach the caller.

`init` decides whether it has work to do by a single comparison, `curServiceConfig != serviceConfig`. Inside that branch it unregisters the dispatcher with `listenerDispatcher.deInit()` and then assigns `curServiceConfig = serviceConfig`, before the remaining setup steps. Those steps include `listenerDispatcher.doInit()`, `recorder.reset()`, `recorder.prepare()` and `eventTracker.setRecordConfig(recordConfig)`, and only after them does `initFlag` become true.

The cause of the problem is that `curServiceConfig` answers two different questions. It tells the rest of the class which managers to use, and it also tells `init` that this config has been dealt with. The first answer is needed early, because `doInit` has to register with the new config's managers. The second is only true at the end, yet it is implied from the moment of the assignment. If anything throws in between, the field claims a setup that never completed.

Take a first call `init(r1, A)` in which `recorder.prepare()` throws. `curServiceConfig` is now A and `initFlag` is still false. The caller deals with whatever made `prepare` fail and calls `init(r2, A)`. Under the present condition A is compared with A, the branch is skipped, and the call returns normally with `initFlag` still false. Every further call with an equal config ends the same way. With the new condition the second call finds `setupCompleted` false, enters the branch, runs all the steps with `r2`, and sets both `setupCompleted` and `initFlag` if they succeed.

The failure is less obvious when the service already works with A and `init(r2, B)` throws in `doInit`. At that point `curServiceConfig` is B, the recorder has been neither reset nor prepared for B, and `initFlag` is still true from the first setup. A repeated `init(r2, B)` is skipped today, so the service reports itself initialized without the steps for B having run. Now `setupCompleted` was cleared when the switch began, so the repeat goes through every step again.

The obvious smaller fix is to test `initFlag` in the condition instead of adding a field. That repairs the first case but not the second, because `initFlag` is already true there. I could clear `initFlag` at the start of each setup, but other threads read it without the lock, so they would see a working service become uninitialized during every config switch. After a failed switch, a call such as stopping a recording would probably be ignored as well. I prefer to leave the meaning of `initFlag` alone and keep the completion state private to `init`.

Another option is to assign `curServiceConfig` only at the end. That does not work, because the delegates and the dispatcher probably all resolve their managers through that field, and `doInit` would then register with the old managers or with none. Restoring the old value in a catch block is no better: the recorder and the dispatcher may already have been touched, so the old config would look complete when it is not. Running all the steps again is simpler than trying to undo some of them.

Where the flag is cleared matters. I clear it before `listenerDispatcher.deInit()`, not next to the assignment. If `deInit` itself throws while moving from A to B, `curServiceConfig` is still A, but A's registrations may be partly gone. With the flag already false, a later call with A sets A up again rather than being skipped as equal. `setupCompleted` becomes true only after the last step, just before `initFlag.set(true)`.

A retry starts with `deInit`, and at that moment `curServiceConfig` still holds the config of the failed attempt. That is the right order, because any registration made by the failed `doInit` should be released from the same managers it went to. If the attempt failed before `doInit`, the call unregisters something that was never registered. The first `init` already calls `deInit` with nothing registered, so this is probably harmless, but the dispatcher should be checked for it. The steps must also tolerate being run again, which a change of config already asks of them.

The new field needs no atomic type. Only `init` reads and writes it, and `init` is synchronized. No exception is caught, so a failing step still reaches the caller as it does now. The comments on `curServiceConfig`, on the recorder and on `init` itself describe the unequal-config rule as the only trigger, so they have to mention the retry as well.

A test should make a step fail once and pin down three things. After a failed `init(r1, A)`, a call `init(r2, A)` must leave `isInitialized()` true and hand `r2` to the event tracker. After a working A and a failed B, repeating B must reset and prepare the recorder. After a successful `init(r1, A)`, a call `init(r3, A)` must run no step at all, so that a repeated call does not reset the recorder in the middle of a recording.

@@ -36,10 +36,20 @@
 class AudioRecordServiceProviderImpl : AudioRecordServiceProvider {
 
     /**
-     * Null until the first init; after that it is replaced only when init receives a config that
-     * is not equal to this one.
+     * Null until the first init; after that it is assigned when init receives a config that is not
+     * equal to this one, or when init repeats a setup that did not complete. It is assigned before
+     * most setup steps run, because they resolve managers through it, so it does not tell whether
+     * those steps have completed; setupCompleted does.
      */
     private var curServiceConfig: AudioRecordServiceConfig? = null
+
+    /**
+     * True only when every setup step for curServiceConfig has completed. It is false before the
+     * first init, while a setup is running, and after a setup step has thrown. Only init reads and
+     * writes it, under the lock that init holds.
+     */
+    private var setupCompleted = false
+
     /**
      * Lazy, and first touched by the deInit call inside init, since every other use sits behind
      * the initialization check; its lambdas resolve managers from whichever config is current when
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Created once, during the first init, and kept; each later init with a new config resets and
-     * prepares this same instance.
+     * Created once, when init first reaches recorder.reset(), and kept; each later init that runs
+     * the setup steps, for a new config or as a retry, resets and prepares this same instance.
      */
     private val recorder by lazy {
         AudioRecorderController(
@@ -97,22 +107,32 @@
 
     /**
      * Atomic so isInitialized can be read without taking the lock that init holds; it is set only
-     * after all setup steps have finished, and nothing here clears it.
+     * after all setup steps have finished, and nothing here clears it. It therefore stays true when
+     * a later init fails, so init relies on setupCompleted, not on this flag, to decide whether a
+     * setup has to be repeated.
      */
     private val initFlag = AtomicBoolean(false)
 
     /**
-     * Synchronized so two init calls cannot interleave the config swap with the setup steps. A
-     * second call with an equal serviceConfig does nothing, and the recordConfig passed with it is
-     * not applied.
+     * Synchronized so two init calls cannot interleave the config swap with the setup steps. Once
+     * the setup has completed, another call with an equal serviceConfig does nothing, and the
+     * recordConfig passed with it is not applied.
+     *
+     * If a setup step throws, the exception reaches the caller and the setup counts as incomplete.
+     * The next call then runs every step again, even with an equal serviceConfig, and applies the
+     * recordConfig passed with that call.
      */
     @Synchronized
     override fun init(
         recordConfig: AudioRecordConfig,
         serviceConfig: AudioRecordServiceConfig
     ) {
-        if (curServiceConfig != serviceConfig) {
+        if (!setupCompleted || curServiceConfig != serviceConfig) {
+            // Cleared before the first step, so a throw anywhere below, including in deInit, leaves
+            // the setup marked as incomplete.
+            setupCompleted = false
             // Unregisters from the managers of the config that registered, before it is replaced.
+            // On a retry that is the config of the failed attempt.
             listenerDispatcher.deInit()
             curServiceConfig = serviceConfig
             logger.log("录音服务初始化：配置刷新开始：$recordConfig")
@@ -135,14 +155,16 @@
             // Registers with the new config's managers; this pairs with the deInit above, which
             // ran while the old config was still current.
             listenerDispatcher.doInit()
-            // Reset runs before prepare so that any state left from the previous config is dropped
-            // before the recorder prepares again.
+            // Reset runs before prepare so that any state left from the previous config, or from a
+            // setup that did not complete, is dropped before the recorder prepares again.
             recorder.reset()
             recorder.prepare()
             eventTracker.setRecordConfig(recordConfig)
             logger.log("录音服务初始化：配置刷新结束")
             // Set last, so callers see the service as initialized only after every step above has
-            // completed; if a step throws during the first init, the flag stays false.
+            // completed; if a step throws during the first init, the flag stays false. A throw in
+            // any init skips setupCompleted too, which lets the next call repeat the steps.
+            setupCompleted = true
             initFlag.set(true)
         }
     }
